Pausing or leaving a workout step in the last instant of its countdown does not hold: the step still completes and whistles as if nobody had touched it. A step that is paused or abandoned must not complete, whether on its first countdown or after continuing.

Apart from onStop, which cancels the running timer directly, the countdown honours a pause in one place only, the else branch of onTick, where the tick that finds a flag set calls cancel(). onFinish looks at neither isPaused nor isCanceled. If a flag goes up after the last tick, no later tick is left to notice it, so the timer reaches its end and onFinish goes straight to the sound preferences, the whistle and whatever completes the step, probably the move to the next screen. The timer that runs after continuing has the same hole.

Suppose the last unpaused tick stores 80 in timeRemaining and the user pauses with 50 ms left. Under the present lines onFinish runs 50 ms later and whistles, provided "pito" is on. Under the new lines it finds isPaused true and returns at once, and timeRemaining still holds 80. If the user touches nothing, both flags are false and onFinish proceeds exactly as it does today.

I could instead cancel the timer at every point that raises a flag. That spreads one rule over what are probably many click handlers, and the next handler someone writes could forget it. The design already lets the timer callbacks read the flags, so having onFinish read them too closes the gap with the same condition in both timers. A plain return is enough, because the timer has already run out and there is nothing to cancel. The comment in the else branch says a pause takes effect there, which is no longer the whole story, so it has to mention onFinish as well.

Continuing after such a late pause should start a short countdown from the stored value and then complete normally; that relies on the continue action clearing both flags first, which is worth checking. A test should call onFinish on each timer with isPaused set, then with isCanceled set, and expect no whistle, and also confirm that completion still happens with both flags clear.

@@ -230,14 +230,21 @@
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // This is where a pause takes effect: the tick that finds a flag set cancels
-                    // the timer instead of updating the screen.
+                    // This is where a pause normally takes effect: the tick that finds a flag set
+                    // cancels the timer instead of updating the screen. A flag set after the last
+                    // tick is caught in onFinish.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // No tick follows the last one, so a pause or exit made after it is only seen
+                // here. timeRemaining keeps its value for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both sound switches default to true when the user never set them.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -331,6 +338,12 @@
                     @Override
                     public void onFinish() {
 
+                        // As in the first timer, a pause or exit made after the last tick must
+                        // not complete the step.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         String txt = ejercicioName;
                         // Like the first timer, this finish follows the "voz" and "pito"
                         // preferences.
